The display-PIN flow keeps values from one run and shows them in the next. After a countdown ends or is closed, `remainingSeconds` still holds its last number, so the result screen opens on an old value until the first tick.

Each stage should expose only its own values. An error excludes a pending id and remaining seconds, even when `errorMessage` is set from outside. Seconds are null unless a PIN is visible, and correct before the result screen opens. Countdown listeners run only while a PIN is visible, and the countdown's end must still return to the authorization checkpoint.

The controller describes the flow with three independent nullable properties: `errorMessage`, `pendingCardId` and `remainingSeconds`. Each place that moves the flow forward assigns the properties it remembers. The success callback sets the first two, the error callback sets the same two, and `onUnauthorized` and `cancelPinFlow` set only `pendingCardId`. Nothing in those places touches `remainingSeconds`, which is written only in `updateCountdown`.

The leftover number matters because of the order in the success callback. It stores the pending id, calls `paymentCardDisplayPinResultScreenInvoker.navigate()`, and only then calls `scheduleRepeating`. A result screen that reads `remainingSeconds` as it opens therefore gets whatever the previous run left behind, or null on the very first run. The correct value appears only when the scheduler delivers its first tick.

Take a first run that counts down to the end. The last tick has a `remainingTime` of 0, so `remainingSeconds` becomes 0, and `cancelPinFlow` leaves it there. If the next authorization succeeds with a timeout of 30000 ms, the present lines navigate while `remainingSeconds` is still 0. Under the new lines the value is already 30 when `navigate()` is called, and it is null between the two runs.

A second example is a run that is closed early. A tick with 11400 ms left gives 12, rounded up, and then the user closes the screen. If the next password is rejected with a message, the present lines leave the controller with that message, a null `pendingCardId` and a `remainingSeconds` of 12. This combination describes no real stage of the flow. With the new lines the same sequence gives the message, a null id and null seconds.

The smallest repair would be to add `remainingSeconds = null` in the error callback, `onUnauthorized` and `cancelPinFlow`, and to assign the starting value in the success callback. That would work today, but it keeps the cause: every transition has to remember every property. The missing resets show how easily one is forgotten, so I prefer a representation in which a forgotten reset is impossible.

I therefore hold the stage in one private `flowState` field of a sealed type, `PinFlowState`. `Idle` carries nothing, `Rejected` carries a message, and `Displaying` carries the pending id and the seconds. The base class answers null for all three values, and each stage overrides only what belongs to it. Replacing the state object drops the old values in the same assignment.

The three public properties keep their names and nullable types and become views of `flowState`. `CardPinPresenter` refreshes itself from a countdown listener, and `PaymentCardDisplayPinPresenter` updates its errors from a PIN result listener, so neither registration has to change. I keep the sealed type private because no caller needs to know about the stages to read these values.

`errorMessage` needs care because its setter is public today. A setter that accepted a message but left the PIN stage in place would bring back the mixed combination, so a non-null value moves the flow to `Rejected`. This drops the pending id and the seconds, which an outside assignment does not do at present. Assigning null clears only a rejection and leaves `Displaying` untouched. `confirmPin` begins with `resetErrorState()`, which probably assigns null, so this keeps a visible PIN's values intact there.

The error callback can also receive an absent error, for which `error.orNull()` is null. `Rejected` therefore accepts a null message, and `rejectAuthorization` assigns the state directly instead of going through the `errorMessage` setter. Through the setter, a null message would leave a `Displaying` state in place, whereas the present callback always drops the pending id. The listeners still run after the state has changed, so they see the new message and the dropped id together.

The starting value must be rounded like every later one, otherwise the number could jump at the first tick. I move the division into `toWholeSeconds` and call it from both `showPin` and `updateCountdown`. It uses `SECOND_MILLIS`, which is 1000, as the divisor, so 2500 still gives 3, 1000 gives 1 and 0 gives 0. The timeout is passed to the scheduler next to `SECOND_MILLIS`, so it is probably in milliseconds as well.

Ticks need a rule for the case where no PIN is visible. That can happen if an error arrives, or a message is set, while an earlier timer is still running. Such a tick has no pending id to attach its seconds to, and running the countdown listeners would make them read null. So `updateCountdown` stores the seconds and notifies listeners only when the state is `Displaying`. The present code does both on every tick.

The finished flag stays outside that condition. If a finished tick were ignored as well, a flow that had left `Displaying` without its timer being stopped might never return to the authorization checkpoint. Keeping `if (finished)` unconditional preserves the call to `cancelPinFlow`. In the normal case the order also holds: the listeners see the final 0 first, and only then does the state become `Idle`.

In `cancelPinFlow` the state changes after `cancelAll()` and before `showScreenCheckpoint()`, which is where the pending id is dropped now. A screen shown by that call therefore already reads null for all three values. `onUnauthorized` makes the same change of state and still neither navigates nor calls listeners. One visible effect is that `errorMessage` also becomes null in both methods, because a finished run has no error of its own.

A test should use a fake scheduler and a fake result screen that records `remainingSeconds` when `navigate()` is called. It should finish one run, start another with 30000 ms, and expect 30 at navigation and null between the runs. Further cases should check the values after a rejection with and without a message, and after `onUnauthorized`. The last one should set `errorMessage` while a PIN is visible, send an ordinary tick and a finished tick, and expect no countdown notification but one return to the checkpoint.

@@ -2,9 +2,10 @@
  * Drives the display-PIN flow for the selected payment card. It checks eligibility, sends the
  * password hash for authorization, and then counts down while the PIN stays visible. On success,
  * submitPasswordHash stores the pending id, navigates to the result screen and starts a repeating
- * timer whose ticks update remainingSeconds and notify the countdown listeners. Errors, resets and
- * the end of the countdown all share errorMessage and pendingCardId, and listeners read these
- * after each notification. Every lateinit collaborator must be set before the flow starts.
+ * timer whose ticks update remainingSeconds and notify the countdown listeners. The flow is always
+ * in exactly one stage, and errorMessage, pendingCardId and remainingSeconds are views of that
+ * stage, so a value never outlives the stage it belongs to. Listeners read these after each
+ * notification. Every lateinit collaborator must be set before the flow starts.
  */
 package app.paymentcard
 
@@ -35,13 +36,33 @@
     lateinit var paymentCardDisplayPinResultScreenInvoker: PaymentCardDisplayPinResultScreen
     lateinit var handlerProcessor: Scheduler
 
-    var errorMessage: String? = null
-
-    var pendingCardId: String? = null
-        private set
-
-    var remainingSeconds: Int? = null
-        private set
+    private var flowState: PinFlowState = PinFlowState.Idle
+
+    /**
+     * Message of the last rejected authorization. Setting a message moves the flow to the rejected
+     * stage. Setting null only clears a rejection and leaves a visible PIN alone.
+     */
+    var errorMessage: String?
+        get() = flowState.errorMessage
+        set(value) {
+            if (value != null) {
+                flowState = PinFlowState.Rejected(value)
+            } else if (flowState is PinFlowState.Rejected) {
+                flowState = PinFlowState.Idle
+            }
+        }
+
+    /**
+     * Null unless a PIN is visible.
+     */
+    val pendingCardId: String?
+        get() = flowState.pendingCardId
+
+    /**
+     * Null unless a PIN is visible, and already set when the result screen opens.
+     */
+    val remainingSeconds: Int?
+        get() = flowState.remainingSeconds
 
     private val pinResultListeners = ActionRegistry()
     private val countdownListeners = ActionRegistry()
@@ -68,30 +89,21 @@
             // and error callbacks.
             paymentCardDisplayPinAuthorizationProcessor.execute(PaymentCardDisplayPinAuthorizationRequestData(passwordHash, card.id, passwordInputType), LambdaSimpleResultCallback({ pinPending ->
                 indeterminateProgressIndicatorController.hide()
-                errorMessage = null
-                pendingCardId = pinPending.value
-                paymentCardDisplayPinResultScreenInvoker.navigate()
-                // The lambda forwards each timer callback's remaining time and finished flag to
-                // updateCountdown.
-                handlerProcessor.scheduleRepeating(pinPending.timeout, SECOND_MILLIS) { remainingTime, finished -> updateCountdown(remainingTime, finished) }
+                showPin(pinPending.value, pinPending.timeout)
             }, { error ->
                 indeterminateProgressIndicatorController.hide()
-                // Fields are cleared and set before the listeners run, so the listeners see the
-                // dropped id and the new message. An absent error leaves the message null.
-                pendingCardId = null
-                errorMessage = error.orNull()
-                pinResultListeners.runAll()
+                rejectAuthorization(error.orNull())
             }))
         }
     }
 
     /**
-     * On loss of authorization, the timer is stopped and the pending id dropped, with no
+     * On loss of authorization, the timer is stopped and the flow returns to idle, with no
      * navigation and no listener calls.
      */
     override fun onUnauthorized() {
         handlerProcessor.cancelAll()
-        pendingCardId = null
+        flowState = PinFlowState.Idle
     }
 
     fun confirmPin() {
@@ -103,12 +115,12 @@
     }
 
     /**
-     * Shared by the result screen's close and the end of the countdown. It stops the timer before
-     * returning to the authorization checkpoint.
+     * Shared by the result screen's close and the end of the countdown. It stops the timer and
+     * drops the values of the finished run before returning to the authorization checkpoint.
      */
     fun cancelPinFlow() {
         handlerProcessor.cancelAll()
-        pendingCardId = null
+        flowState = PinFlowState.Idle
         paymentCardDisplayPinAuthorizationScreenInvoker.showScreenCheckpoint()
     }
 
@@ -126,19 +138,58 @@
         pinResultListeners.runAll()
     }
 
-    // Remaining time is shown in whole seconds, rounded up.
+    private fun showPin(pendingId: String?, timeoutMillis: Long) {
+        // The state is set before navigating, so the result screen opens with the full time.
+        flowState = PinFlowState.Displaying(pendingId, toWholeSeconds(timeoutMillis))
+        paymentCardDisplayPinResultScreenInvoker.navigate()
+        // The lambda forwards each timer callback's remaining time and finished flag to
+        // updateCountdown.
+        handlerProcessor.scheduleRepeating(timeoutMillis, SECOND_MILLIS) { remainingTime, finished -> updateCountdown(remainingTime, finished) }
+    }
+
+    private fun rejectAuthorization(message: String?) {
+        // The state changes before the listeners run, so the listeners see the dropped id and the
+        // new message. An absent error leaves the message null.
+        flowState = PinFlowState.Rejected(message)
+        pinResultListeners.runAll()
+    }
+
     private fun updateCountdown(remainingTime: Long, finished: Boolean) {
-        // For example, 2500 ms remaining gives 3, 1000 gives 1 and 0 gives 0.
-        remainingSeconds = LongMath.divide(remainingTime, 1000, RoundingMode.CEILING).toInt()
-        countdownListeners.runAll()
+        // Without a visible PIN there is nothing to count down, so listeners are not called.
+        (flowState as? PinFlowState.Displaying)?.let { displayed ->
+            flowState = displayed.copy(remainingSeconds = toWholeSeconds(remainingTime))
+            countdownListeners.runAll()
+        }
         // Listeners see the final value before the flow is cancelled.
         if (finished) {
             cancelPinFlow()
         }
     }
 
+    /**
+     * Stage of the flow. Every value is null unless the stage overrides it.
+     */
+    private sealed class PinFlowState {
+        open val errorMessage: String? get() = null
+        open val pendingCardId: String? get() = null
+        open val remainingSeconds: Int? get() = null
+
+        // No run has started, or the last one has ended.
+        object Idle : PinFlowState()
+
+        // The authorization failed, possibly without a message.
+        class Rejected(override val errorMessage: String?) : PinFlowState()
+
+        // The PIN is visible and the countdown is running.
+        data class Displaying(override val pendingCardId: String?, override val remainingSeconds: Int) : PinFlowState()
+    }
+
     companion object {
         private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Remaining time is shown in whole seconds, rounded up. For example, 2500 ms remaining
+        // gives 3, 1000 gives 1 and 0 gives 0.
+        private fun toWholeSeconds(millis: Long): Int = LongMath.divide(millis, SECOND_MILLIS, RoundingMode.CEILING).toInt()
 
         /**
          * JvmStatic exposes this as a static method to Java callers, and only CardStatus.INACTIVE
